If the ticket details screen is paused while the card is flipping, the flip never finishes: both flip buttons stay disabled on return and the new face is not remembered. An interrupted flip should still complete, so the card stays usable.

runFlipAnimation disables both flip buttons, shows the destination face and starts two animators. Everything that settles the flip happens in the end callback of the outgoing one: postUpdateViewsVisibility hides the old face and re-enables the matching button, and viewModel.isFlipped takes the new value. That callback is guarded by a check that the lifecycle is at least RESUMED. Pausing, for instance when a dialog activity comes up or the user switches apps, does not destroy the view, so if the animation ends then, the steps are skipped for good while the same view later returns to the foreground.

Take a flip with toBack = true that ends while the fragment is only STARTED. Today the check is false, so isFlipped keeps its earlier false, the front face is never hidden and both buttons stay disabled. With the guard based on the view, the same ending hides the front, enables the button that flips back and stores true. A flip that ends while resumed takes the same steps as before.

What the callback really needs is the view it started on, not the foreground. I considered a plain null check, but it is too weak: if the view is destroyed and a new one is created before the callback arrives, the view is non-null again, yet the faces held by this flipData belong to the old one. The buttons of the new view could then be set for a face it is not showing. So I remember the view at the start and compare by identity at the end. I also prefer this to repairing the state in onResume, which would need extra bookkeeping about an unfinished flip.

If the view is gone or replaced, the steps are still skipped and isFlipped keeps its last saved value, so the card probably reopens on the face it had before the flip. The comment on the function says the steps depend on being resumed, so it has to change too. A test should pin down an ending while paused, in both directions, and an ending after the view is destroyed, which must neither crash nor change isFlipped.

@@ -401,8 +401,10 @@
      * Both buttons are disabled while animating. The destination face is made visible, and then
      * both animators start together: card_flip on the outgoing face and card_flip_back on the
      * incoming one. When the outgoing animation ends, the old face is hidden, the matching button
-     * is re-enabled and isFlipped is saved. If the fragment is not resumed at that moment, none of
-     * these end steps run.
+     * is re-enabled and isFlipped is saved. These end steps also run while the fragment is paused
+     * or stopped, so a flip interrupted by leaving the screen still completes. They are skipped
+     * only when the view the flip started on has been destroyed or replaced; isFlipped then keeps
+     * its last saved value.
      */
     internal fun runFlipAnimation(flipData: FlipData, toBack: Boolean) = flipData.run {
         val from = if (toBack) target else back
@@ -412,8 +414,13 @@
         val fromAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip)
         fromAnimator.setTarget(from)
         preUpdateViewsVisibility(flipData, toBack)
+        // Remembered so that a late end callback can tell whether the flipped faces still belong
+        // to the fragment's current view.
+        val flippedView = view!!
         fromAnimator.addListener(AnimationEndListener {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Being paused is no reason to skip these steps: the view survives a pause, and its
+            // flip buttons would stay disabled.
+            if (view === flippedView) {
                 postUpdateViewsVisibility(flipData, toBack)
                 viewModel.isFlipped = toBack
             }
